The picker widget drawables come in holo dark and light pairs (list selector transition, disabled selector, divider, pressed state and item background). Any code that supports both themes must pick the right member of each pair by hand, choosing between the _dark and _light constants every time. That choice gets repeated and is easy to get wrong, for example by mixing a dark divider with a light pressed state. I want a way to ask this class for the ID of each paired drawable, given only whether the current theme is dark. The existing constants must keep working exactly as they do today.

The class exposes every drawable ID from R.drawable as a public static final int. It groups them under short comments: client, base, pull, simonvt and picture choosing. Callers pass these IDs to setBackgroundResource or to image option builders, and the image loading code already does this with client_img_bg, transparent and the head placeholders. The simonvt group is different from the others. Most of its entries come in holo dark and light pairs, and the group comment says so. The class itself offers nothing that connects the two halves of a pair.

The result is that any picker code that follows the theme has to write its own condition for every pair. It has to choose between simonvt_list_divider_holo_dark and simonvt_list_divider_holo_light, then do the same for the pressed state, the disabled selector and so on. Five pairs means five copies of the same ternary. The names do not even follow one order: the divider and pressed pairs are declared light first, while the transition, disabled and item background pairs are declared dark first. So it is easy to flip one of them by mistake.

I will add one small static lookup per pair. Each takes a boolean for whether the theme is dark and returns the matching constant. I name each one after the pair with the _dark/_light suffix dropped, for example simonvt_list_divider_holo(boolean dark). That keeps the file's snake case naming, so the lookup sits next to the two constants it chooses between. I put each lookup directly after its pair, and the divider and pressed lookups together after the pressed pair, because those two pairs are declared back to back.

I considered two other routes. One is a two-element int array per pair, indexed by theme. It would be mutable from outside and less readable at the call site. The other is a single method taking a base name string, which would mean looking up resources by name, and this class never does that. A plain method per pair returns the existing constants, so there is no second source of truth.

The lookups do not touch R.drawable again. They return the constants already declared above them. For example, today a caller writes dark ? DrawableResources.simonvt_list_pressed_holo_dark : DrawableResources.simonvt_list_pressed_holo_light and gets the dark ID when dark is true. With the change, DrawableResources.simonvt_list_pressed_holo(true) returns simonvt_list_pressed_holo_dark, and DrawableResources.simonvt_item_background_holo(false) returns simonvt_item_background_holo_light. These are the same int values the constants hold, so mixing old and new call styles is safe.

Nothing existing is renamed, removed or changed in value. The image loading code that uses client_img_head_bg, client_img_head_error, client_img_bg, client_img_error and transparent compiles and behaves exactly as before. Entries without a partner get no lookup: simonvt_list_longpressed_holo, simonvt_list_focused_holo, the day picker dayline and the two shapes. Making up a pairing there would be wrong. The class is final and has only static members, so adding static methods does not affect anything that subclasses or instantiates it.

The header comment currently says the file re-exports IDs as named constants and that each constant is an ID, never a drawable object. After the change that is still true, but incomplete: the file now also has methods. I will extend the header to say that the holo pairs have theme lookups, that these return IDs as well, and that they return the same values as the constants. The group comment above the simonvt pairs stays accurate as written, since it only describes which drawables come in pairs.

A test should pin down that each lookup returns its _dark constant for true and its _light constant for false. It should do this for all five pairs, and especially for the divider and pressed pairs, where declaration order is reversed and a swapped branch would be easiest to miss. It should also check that each true result differs from the false result, which holds as long as the paired R.drawable entries stay distinct resources.

@@ -2,7 +2,9 @@
  * Re-exports drawable resource IDs from this package's R class as named constants. They are
  * grouped under the feature named in each comment: client screens, base layouts, pull-to-refresh,
  * picker widgets and picture choosing. Each constant is an ID to pass to methods such as
- * setBackgroundResource or getDrawable, never a drawable object.
+ * setBackgroundResource or getDrawable, never a drawable object. The holo dark and light pairs
+ * of the picker widgets also have lookups that take whether the theme is dark and return the
+ * matching ID of the pair; they return the same values as the constants, again IDs only.
  */
 package com.support.res;
 
@@ -73,6 +75,13 @@
 	
 	public static final int simonvt_list_selector_background_transition_holo_light=R.drawable.simonvt_list_selector_background_transition_holo_light;
 	
+	/**
+	 * Returns the holo dark or light list selector transition ID for the given theme.
+	 */
+	public static int simonvt_list_selector_background_transition_holo(boolean dark){
+		return dark ? simonvt_list_selector_background_transition_holo_dark : simonvt_list_selector_background_transition_holo_light;
+	}
+	
 	public static final int simonvt_list_longpressed_holo=R.drawable.simonvt_list_longpressed_holo;
 	
 	public static final int simonvt_list_focused_holo=R.drawable.simonvt_list_focused_holo;
@@ -80,6 +89,13 @@
 	public static final int simonvt_list_selector_disabled_holo_dark=R.drawable.simonvt_list_selector_disabled_holo_dark;
 	
 	public static final int simonvt_list_selector_disabled_holo_light=R.drawable.simonvt_list_selector_disabled_holo_light;
+	
+	/**
+	 * Returns the holo dark or light disabled list selector ID for the given theme.
+	 */
+	public static int simonvt_list_selector_disabled_holo(boolean dark){
+		return dark ? simonvt_list_selector_disabled_holo_dark : simonvt_list_selector_disabled_holo_light;
+	}
 	
 	public static final int simonvt_list_divider_holo_light=R.drawable.simonvt_list_divider_holo_light;
 	
@@ -89,9 +105,30 @@
 	
 	public static final int simonvt_list_pressed_holo_dark=R.drawable.simonvt_list_pressed_holo_dark;
 	
+	/**
+	 * Returns the holo dark or light list divider ID for the given theme.
+	 */
+	public static int simonvt_list_divider_holo(boolean dark){
+		return dark ? simonvt_list_divider_holo_dark : simonvt_list_divider_holo_light;
+	}
+	
+	/**
+	 * Returns the holo dark or light pressed list item ID for the given theme.
+	 */
+	public static int simonvt_list_pressed_holo(boolean dark){
+		return dark ? simonvt_list_pressed_holo_dark : simonvt_list_pressed_holo_light;
+	}
+	
 	public static final int simonvt_item_background_holo_dark=R.drawable.simonvt_item_background_holo_dark;
 	
 	public static final int simonvt_item_background_holo_light=R.drawable.simonvt_item_background_holo_light;
+	
+	/**
+	 * Returns the holo dark or light item background ID for the given theme.
+	 */
+	public static int simonvt_item_background_holo(boolean dark){
+		return dark ? simonvt_item_background_holo_dark : simonvt_item_background_holo_light;
+	}
 	
 	//ChoicePic
 	public static final int icon_base_picture_unselected=R.drawable.icon_base_picture_unselected;
